The base activity offers only one window style besides the default: full-screen mode, which hides the status bar entirely. Pages that want a modern look, with their header colour or image running under a status bar that stays visible, cannot have it. Every such page would need its own window-flag code and its own fix to keep the toolbar from sliding under the clock and icons. I want the base class to offer an opt-in translucent status bar, with optional dark icons, and to keep the shared toolbar clear of the status bar automatically. Pages that do not opt in must look exactly as they do now.

Today onCreate knows two window setups. If isUseFullScreenMode() returns true, it adds FLAG_FULLSCREEN and, from API 21, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Otherwise nothing is touched and the theme decides. FLAG_FULLSCREEN hides the status bar, so the layout flags only matter while it is hidden. There is no way to keep the status bar visible and still let the content draw behind it, which a detail page or a profile header usually wants.

A subclass could override onCreate and set the flags itself, and some pages probably already do for their own reasons. But the setup has to happen before setContentView, which runs inside the base onCreate. Drawing under the status bar also breaks the shared header: initToolBar finds R.id.tool_bar and makes it the action bar, and that toolbar would then sit under the system icons. Both concerns belong to the base class, since it already owns the window flags and the toolbar.

The design follows the existing hook. A new protected isUseTranslucentStatusBar() defaults to false, next to isUseFullScreenMode(). A second hook, isUseLightStatusBar(), also false by default, asks for dark status bar icons, for pages with a light header. In onCreate the new branch is an else-if after the full-screen block. Full screen therefore takes priority when a page returns true from both. That is the only sensible reading, because a hidden status bar has nothing to make translucent. The setup still runs before setContentView, and I update the comment above it to say that both modes depend on that order.

The window work lives in a private applyTranslucentStatusBar(). On API 21 and up it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and applies the same LAYOUT_FULLSCREEN | LAYOUT_STABLE pair the full-screen branch already uses. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when the page asks for it and the device is at API 23 or higher, since the flag does not exist earlier. On API 19 and 20 the only tool is FLAG_TRANSLUCENT_STATUS, which gives a dimmed bar instead of a clear one, but content still draws under it. Below 19 nothing is applied and the page behaves as it does today. The version checks use plain integer literals, the way the existing 21 check does.

Because the content ends up under the bar on 19 and above, the header needs an offset there and nowhere else. A private isContentUnderStatusBar() captures exactly that condition: full-screen mode off, translucent mode on, and SDK_INT at least 19. The offset height comes from a protected getStatusBarHeight(), which looks up the framework dimen "status_bar_height" through getIdentifier and returns 0 if the lookup fails. A subclass that needs the number for its own layout can call it.

Padding is applied by a protected fitStatusBar(View). It returns early for a null view, when the content is not under the status bar, or when the height is 0. Otherwise it adds the status bar height to the view's top padding and keeps the other paddings. If the view has a fixed positive layout height, it grows that height by the same amount. Otherwise a fixed-height toolbar would squeeze its title and navigation icon into what is left. A height of MATCH_PARENT or WRAP_CONTENT is negative, so it fails the lp.height > 0 test and is left alone: wrap content grows on its own with the padding. Subclasses with a custom header instead of tool_bar can call fitStatusBar on that header from initView.

fitStatusBar adds to the existing padding, so calling it twice on one view would double the offset. initToolBar is the place where that can happen without the page noticing, for example if a page calls it again to change the title. I guard the toolbar with a private boolean, toolbarFitted, set after the first fit. The offset goes in just before the toolbar's title is cleared and setSupportActionBar runs, inside the existing toolbar != null branch. A layout without tool_bar is still skipped exactly as before. For hand-made headers, the javadoc of fitStatusBar says to call it once per view.

Take an example. A page turns on translucent mode, its toolbar is declared with a fixed height of 168 px and no padding, and the device reports a status bar of 72 px. Under the present code there is no translucent mode at all: the toolbar starts below an opaque status bar and is 168 px tall. Under the new code, on API 21 or higher, the window draws under a transparent bar. initToolBar then makes the toolbar 240 px tall with a top padding of 72 px, so its content area stays at 168 px and starts just below the icons. If the same page also returned true from isUseFullScreenMode(), only the full-screen branch would run. isContentUnderStatusBar() would be false and the toolbar would keep its 168 px, as it does today.

For every existing page both new hooks return false. So onCreate takes the same path as before, fitStatusBar returns immediately from initToolBar, and the calls already made in the program stay unchanged. That covers calls like initToolBar(true, "退换货") and initToolBar(true, "地址管理"), and the isUseFullScreenMode overrides in the splash and goods detail pages. The existing setup order is also kept: flags, layout, binding, presenter, initView, initData. onDestroy needs no change, because nothing new holds resources.

The imports grow by Color for the transparent colour, Window for the local window reference, and ViewGroup for the layout params. All three are platform classes already in reach. The class comment at the top describes the setup order, so I extend it with a sentence on the new mode and on the automatic toolbar offset.

A test should pin down a few things. With translucent mode on and full screen off, on API 21 or higher, the status bar colour should be transparent and the system UI visibility should include LAYOUT_FULLSCREEN and LAYOUT_STABLE. LIGHT_STATUS_BAR should appear only when requested and only from API 23. The tool_bar view should end up with its top padding and fixed height both raised by getStatusBarHeight(), even after two initToolBar calls. With full screen also on, the toolbar's padding and height should stay as inflated. With both hooks at their defaults, the window flags and toolbar metrics should match those of an unmodified activity.

@@ -3,14 +3,19 @@
  * the layout, ButterKnife binding, the presenter, and then initView() and initData(). This order
  * lets both hooks use the bound views and the presenter. Every instance is registered with
  * ActivityStackManager on create and removed on destroy. On destroy the presenter is also detached
- * and the view bindings are released.
+ * and the view bindings are released. Pages can also opt into a translucent status bar that stays
+ * visible while the content draws underneath it; the shared toolbar is then pushed down by the
+ * status bar height so it does not sit under the system icons.
  */
 package com.zenrotor.mall.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,20 +35,24 @@
     protected P presenter;
     protected Context mContext;
     private Unbinder unbinder;
+    private boolean toolbarFitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         ActivityStackManager.getAppInstance().addActivity(this);
-        // Fullscreen has to be set before setContentView. From API 21 the layout also extends
-        // under the status bar while keeping stable insets.
+        // Fullscreen and the translucent status bar have to be set before setContentView. From
+        // API 21 the layout also extends under the status bar while keeping stable insets.
+        // Fullscreen wins when a page asks for both, since a hidden status bar cannot be translucent.
         if (isUseFullScreenMode()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= 21) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
+        } else if (isUseTranslucentStatusBar()) {
+            applyTranslucentStatusBar();
         }
         setContentView(setLayoutId());
         // Binding has to follow setContentView, because ButterKnife looks up views in the layout
@@ -63,6 +72,72 @@
         return false;
     }
 
+    /**
+     * 是否使用透明状态栏（状态栏可见，内容延伸到状态栏下方）。与全屏模式同时开启时全屏模式优先。
+     */
+    protected boolean isUseTranslucentStatusBar() {
+        return false;
+    }
+
+    /**
+     * 透明状态栏下是否使用深色状态栏图标（API 23及以上生效）
+     */
+    protected boolean isUseLightStatusBar() {
+        return false;
+    }
+
+    private void applyTranslucentStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isUseLightStatusBar() && Build.VERSION.SDK_INT >= 23) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 内容是否绘制在状态栏下方（仅透明状态栏模式且API 19及以上）
+     */
+    private boolean isContentUnderStatusBar() {
+        return !isUseFullScreenMode() && isUseTranslucentStatusBar() && Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * 获取状态栏高度，获取失败时返回0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 透明状态栏模式下为顶部控件增加状态栏高度的顶部内边距，固定高度的控件同时增加高度。
+     * 每个控件只应调用一次。
+     */
+    protected void fitStatusBar(View view) {
+        if (view == null || !isContentUnderStatusBar()) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     protected abstract int setLayoutId();
 
     protected abstract void initView();
@@ -91,6 +166,12 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);
         if (toolbar != null) {
             // The toolbar's own title is emptied so that only the tv_title text shows.
+            // In translucent status bar mode the toolbar is pushed below the status bar, once only,
+            // so repeated initToolBar calls do not stack the offset.
+            if (!toolbarFitted) {
+                fitStatusBar(toolbar);
+                toolbarFitted = true;
+            }
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
